The test helper that lists what a launcher frame draws only hears two kinds of canvas calls: plain whole-string text and one form of bitmap drawing. Its own comment admits that text or pictures drawn any other way are silently left out. Text laid out by the framework, drawn from a slice of a string or char array, or placed on a path never shows up, and neither do bitmaps drawn at a point, through a matrix or into an integer rectangle. Tests that check the screen should see everything the launcher really draws, in drawing order, so that a drawing change cannot quietly hide what they assert on.

Today `drawn` hands the view an anonymous `Canvas` subclass that overrides exactly two methods. One is `drawText(String, float, float, Paint)`, which appends the string. The other is `drawBitmap(Bitmap, Rect, RectF, Paint)`, which appends "bitmap WxH". The comment above it says plainly that text or bitmaps drawn through other overloads are not listed. `screen` joins that list with spaces, and one test looks for status lines in it. So whatever a test sees of the launcher depends on the launcher happening to use those two overloads.

That is fragile. `Canvas` has many other ways to put text down. There is `drawText` with a start and end over a `String` or over any `CharSequence`, `drawText` over a `char[]` slice, the `drawTextRun` pair, and `drawTextOnPath` for a `String` or a `char[]` slice. Text that goes through a `Layout` is probably drawn with `drawTextRun`, not the plain `drawText`, so any wrapped or styled line would vanish from the list today. The same holds for pictures. A `BitmapDrawable` probably draws through `drawBitmap(Bitmap, Rect, Rect, Paint)`, and simple sprites often use `drawBitmap(Bitmap, float, float, Paint)` or the `Matrix` overload. None of those reach the recorder now. Because the non-overridden calls fall through to the real canvas, they draw pixels and leave no trace in the list.

Take two examples. Suppose the launcher draws the label "Settings" with `drawText(label, 0, label.length(), x, y, paint)`. Today `drawn` returns nothing for it. With the wider recorder it returns "Settings". Or suppose it draws a 64 by 64 icon with `drawBitmap(icon, 10, 20, null)`. Today that yields no entry. Afterwards it yields "bitmap 64x64", exactly the form the existing `Rect`/`RectF` override already produces. A third case is a `char[]` holding "  Settings" drawn with index 2 and count 8. Only the eight drawn characters should appear, so the entry is "Settings" and not the whole buffer.

I want the recorder to cover every public text overload and every `Bitmap`-taking `drawBitmap` overload. For the range forms I take exactly the drawn part. For `String` and `CharSequence` that is `subSequence(start, end)`, with the end exclusive as `Canvas` defines it. For `char[]` it is `new String(text, index, count)`. For `drawTextRun` the run is start to end, or index and count. The context bounds only inform shaping and are not drawn, so they stay out of the entry. Every bitmap overload funnels into one helper that writes "bitmap " plus width, "x" and height. The entry format therefore cannot drift between overloads. The existing two overloads keep producing exactly what they produce now.

Putting twelve overrides into an anonymous class inside `drawn` would make that method long and hard to read. I prefer a small private static nested class, a recorder that extends `Canvas`, owns the output list and has two tiny helpers: one that adds a text range and one that adds a bitmap. `drawn` then builds one, calls `v.draw` with it and returns its list. The nested class is private, so nothing outside the helper can come to depend on it. The public shape of `drawn`, `screen` and the rest stays as it is. I name the text helper so it does not shadow the outer static `text(Activity)`. That avoids any confusion when reading, even though the recorder never calls the outer one.

There is another option that the test setup seems to invite: lean on Robolectric's shadow of `Canvas` and read its description of what was drawn. That depends on which graphics mode Robolectric runs in. In native graphics mode the legacy text description is probably not kept at all. Overriding the public `Canvas` methods works the same in either mode, needs nothing from the shadow, and matches what the helper already does for its two overloads. Comparing pixels would catch everything, but it says nothing about which text was drawn, and that is what the tests ask.

None of the overrides call `super`, just as the two existing ones do not. That matters for counting. A single call produces exactly one entry, and nothing reaches the backing bitmap. If some `Canvas` overload internally forwarded to another public overload, calling `super` could double an entry. Not calling it rules that out. Whether the framework's own text layout might issue both a `drawText` and a `drawTextRun` for one run is something I think is unlikely. If a test ever shows a doubled label, that would be the place to look.

The new overrides need `Matrix` for the matrix form of `drawBitmap` and `Path` for the two `drawTextOnPath` forms, so both imports join the existing `android.graphics` group in alphabetical order. `drawTextRun` over `CharSequence` and `char[]` has been public on `Canvas` for a long time, so the test SDK level should have no trouble with it. The `MeasuredText` variant of `drawTextRun` is newer and not something the launcher is likely to use. I leave it out rather than tie the helper to a higher API level.

The backing bitmap is still created at the view's own width and height, exactly as now. That means `drawn` on a view that has not been laid out still fails the way it does today. `settleDive` guards its own bitmap with a floor of one, but changing `drawn` that way is a different question from which calls get recorded. I keep it out of this change so the behaviour of existing calls on laid-out views is the only thing affected.

Callers notice one thing: the list may now hold more entries than before. Checks that look for a substring in `screen`, such as the HD pack status lines, keep holding, because every entry they relied on is still produced in the same place in the draw order. A test that takes the full `drawn` list of a save card and compares it exactly could see a new "bitmap" or text entry if the card draws through one of the newly heard overloads. That list comparison should probably be looked at when this lands. The new entry would be a true report of the frame, which is the point.

Order is preserved naturally. Every override appends to the same list as it is called, so the list follows the frame's drawing order across text and bitmaps alike. This is already how the two existing overrides behave together.

A null bitmap would throw inside the recorder, as it does today for the existing bitmap override. A real canvas rejects those too, so I add no guard. An empty range, such as start equal to end, adds an empty string. That is faithful to what was asked of the canvas and matches the current override, which appends whatever string it receives.

A test for the helper itself would be worthwhile. It would use a throwaway view whose `onDraw` calls each overload once, for example "a" via the plain form, "bc" via a `String` range, "de" from a `char[]` slice, a run via `drawTextRun`, text on a path, and bitmaps of distinct sizes through the point, `Rect`/`Rect`, `Rect`/`RectF` and `Matrix` forms. It would assert that `drawn` returns exactly those entries in that order. That pins both the slicing rules and the "bitmap WxH" format for every overload.

The comment on `drawn` currently states the limitation. It has to describe the wider set of calls the recorder now lists instead, and the recorder class gets its own short comment saying that it draws nothing and lists each text and picture call.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -115,21 +117,11 @@
 
     /** The texts a frame of the view draws, and "bitmap WxH" for each picture. */
     static List<String> drawn(View v) {
-        List<String> out = new ArrayList<>();
-        // A Canvas subclass records drawText calls and the Rect/RectF drawBitmap overload; text or
-        // bitmaps drawn through other overloads are not listed.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
-            }
-
-            @Override
-            public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
-                out.add("bitmap " + b.getWidth() + "x" + b.getHeight());
-            }
-        });
-        return out;
+        // The recorder lists every drawText, drawTextRun and drawTextOnPath call and every
+        // drawBitmap overload that takes a Bitmap, in the order the frame makes them.
+        Recorder r = new Recorder(v.getWidth(), v.getHeight());
+        v.draw(r);
+        return r.out;
     }
 
     /** Writes a save file: its name, the SHOT tag, a full thumbnail, the scene id. */
@@ -160,4 +152,85 @@
         // The view's content description holds the page's title, detail and row labels.
         return String.valueOf(view(a).getContentDescription());
     }
+
+    /** A canvas that draws nothing and lists each text and picture it is asked to draw. */
+    private static final class Recorder extends Canvas {
+        final List<String> out = new ArrayList<>();
+
+        Recorder(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        // Only the drawn part of a range is listed: start to end, or count chars from index.
+        private void addText(CharSequence text, int start, int end) {
+            out.add(text.subSequence(start, end).toString());
+        }
+
+        private void addBitmap(Bitmap b) {
+            out.add("bitmap " + b.getWidth() + "x" + b.getHeight());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            out.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            addText(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            addText(text, start, end);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            out.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            addText(text, start, end);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            out.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            out.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            out.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
+            addBitmap(b);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+            addBitmap(b);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+            addBitmap(b);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+            addBitmap(b);
+        }
+    }
 }
